The guide and reminder popups keep "showing" flags and dialog references, but these do not always match what is on screen.

If the chat guide is closed with back or an outside touch, it stays marked as showing. It then never comes back until the user changes tab.

The settings guide stays referenced after it closes.

The SVip guide and the banner reminder mark themselves busy before their dialog exists. If the main activity cannot host them, they never appear again in that process.

Each guide's state should follow its own dialog, so a guide that closes or cannot appear does not block later requests.

These helpers keep busy flags and dialog references for their popups so repeated calls do not stack copies. That only works if the flag and the reference are cleared on every path that takes the popup off screen. They should also be set only when a popup is really going to be there. Several methods break one of these two rules.

Take the chat guide first. `showChatRemind(Activity)` assigns the built dialog straight into `chatRemindDialog`, shows it, and sets `chatRemindShowing` to true. Only `closeChatRemind` clears these again. It runs from the "I know" button and when the tab changes. The dialog never sets its own cancelable state, so it probably keeps the platform default, and back or an outside touch dismisses it. After such a dismissal the guide is gone but `chatRemindShowing` is still true. The persisted remind flag was never written, so the guide is meant to return, yet later show calls treat it as still up. That lasts until a tab switch happens to run `closeChatRemind`.

The fix is for the dialog to report its own dismissal. I keep the built dialog in a local and assign the static field from it. I register a dismiss listener that clears both the reference and the flag, but only if `chatRemindDialog` still points at that same dialog.

That identity check matters because of the order inside `closeChatRemind`. It clears the flag, calls `dismiss()`, and then nulls the field. The listener of the platform dialog is probably delivered through a posted message, not inside `dismiss()` itself. So by the time an old guide's listener runs, a newer guide may already be assigned and showing. A plain reset there would wrongly mark the newer guide as not showing. With the check, a late callback finds the field null or holding another dialog, and it does nothing.

I keep `dialog.show()` followed by `chatRemindShowing = true` exactly as today. I add no try/catch, so a failure in `show()` still reaches the caller as it does now.

The settings guide has the same shape with a smaller consequence. It has no busy flag, but `mineSetRemindDialog` is only nulled by `closeMineSetRemind`. After the user taps the root layout or cancels the dialog, the static field keeps a dismissed dialog, and through it the activity, alive until the next tab change. The tap handler also reads the static field at click time instead of the dialog it belongs to.

For the settings guide I again build into a local, assign the field from it, and read `mineTabContainer` from the local. The tap now dismisses that local dialog. A dismiss listener nulls the field only when it still points at this dialog. The existing catch block also nulls the field, because a guide that failed to build or show is not on screen. I leave the early `setShowSetRemindDialog(true)` and its comment as they are. That ordering is documented as intended and is stored state I should not move.

The SVip guide and the banner reminder share a different fault. Each checks that the passed activity is running, then sets its busy flag to true. Only after that does it build the dialog on `ActivityCache.getMainActivity()`. The passed activity and the main activity are not the same thing. The banner is called from a fragment with its own activity, and the SVip guide is probably reached the same way.

If the main activity is null or finishing, building the dialog on it is likely to throw. In that case nothing ever clears the flag. Both flags are cleared only by the dismiss listener, the taps, or the banner's auto-close, and none of those exist yet. So every later call logs and returns early for the rest of the process.

For example, suppose the banner is requested while the main activity is null. Today `showIngTvRemind` becomes true, the builder fails, and every later call returns at the busy check. With the new lines, the host is resolved first and the method returns before touching the flag. The next call, once the main activity is back, shows the banner normally.

I resolve the host once into a local and return early if it is null or not running. I check null explicitly because I have not confirmed that `AppUtil.isActivityRunning` tolerates null. I then build on that local instead of calling `getMainActivity()` again. The passed-activity check stays where it is: the SVip button still opens the VIP page from the passed activity.

Where the flag is set differs between the two, because their recovery paths differ. The banner posts an auto-close runnable right after the dialog is built, and that runnable clears `showIngTvRemind`. So I set the flag just after a successful build. Any later failure, such as a bad cast or a failing `show()`, is then still undone when the auto-close fires.

The SVip guide has no such timer. So I move `showIngOpenSVipRemind = true` to just after `dialog.show()`. Everything between the old and new positions runs synchronously on the main thread, and no other call can slip in. The dismiss listener is already registered before `show()`, and its callback arrives later, so it still clears the flag when the guide closes.

I considered wrapping both method bodies in try/catch and resetting the flag in the catch. That would swallow exceptions callers see today and reindent two long blocks. Moving the assignment gets the same result with less disturbance.

Some behaviour stays as it is. No caller-visible text, layout or tracking event changes. The SVip comment about building on the main activity is rewritten to cover the new host check, because the old wording no longer describes the whole step. The settings guide still records its persisted flag before showing. `closeChatRemind` and `closeMineSetRemind` keep their current order, and the identity checks make them safe against the new listeners.

A test should pin down the following cases.
- After the chat guide is cancelled by back, a second `showChatRemind(activity)` builds a new dialog.
- Closing one chat guide and immediately showing another leaves `chatRemindShowing` true once the first guide's dismiss callback has run.
- The settings guide's reference is null after a tap on its root layout.
- With no main activity, `showTvRemind` and `showOpenSVipRemind` return without setting their flags, and succeed on a later call once an activity is available.

@@ -261,12 +261,13 @@
         if (!"chat".equals(menuTag)) {
             return;
         }
-        chatRemindDialog = new CommonDialog
+        CommonDialog dialog = new CommonDialog
                 .DialogBuilder(activity, R.style.theme_dialog2)
                 .setLayout(R.layout.ydd_dialog_chat_remind_view)
                 .setDimEnabled().setFullWidth().build();
-
-        LinearLayout parent = (LinearLayout) chatRemindDialog.getView(R.id.remindChatParent);
+        chatRemindDialog = dialog;
+
+        LinearLayout parent = (LinearLayout) dialog.getView(R.id.remindChatParent);
         // The cast requires remindChatParent to sit inside a FrameLayout in the layout file.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
         params.topMargin = chatRemindY;
@@ -278,7 +279,16 @@
             closeChatRemind(menuTag); // 关闭提醒
         });
 
-        chatRemindDialog.show();
+        // Back press or an outside touch closes the guide without the "I know" button; only this
+        // dialog's own dismissal may clear the state, so the late callback of a guide that was
+        // already closed and replaced leaves the newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (chatRemindDialog == dialog) {
+                chatRemindDialog = null;
+                chatRemindShowing = false;
+            }
+        });
+        dialog.show();
         chatRemindShowing = true;
     }
 
@@ -296,11 +306,12 @@
             return;
         }
         try {
-            mineSetRemindDialog = new CommonDialog
+            CommonDialog dialog = new CommonDialog
                     .DialogBuilder(activity, R.style.theme_dialog2)
                     .setLayout(R.layout.ydd_dialog_mine_remind_view)
                     .setDimEnabled().setFullWidth().build();
-            View parent = mineSetRemindDialog.getView(R.id.mineTabContainer);
+            mineSetRemindDialog = dialog;
+            View parent = dialog.getView(R.id.mineTabContainer);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
             params.topMargin = y + width / 2 - 12;
             params.leftMargin = x;
@@ -327,17 +338,25 @@
                     bg.setLayoutParams(param);
                 }
             });
-            // Tapping the root layout dismisses the guide, and the dialog is also cancelable by
-            // back or outside touch.
-            remindRl.setOnClickListener(v -> mineSetRemindDialog.dismiss());
+            // Tapping the root layout dismisses this guide, and the dialog is also cancelable by
+            // back or outside touch; each way of closing it drops the stored reference unless a
+            // newer guide has already replaced it.
+            remindRl.setOnClickListener(v -> dialog.dismiss());
+            dialog.setOnDismissListener(d -> {
+                if (mineSetRemindDialog == dialog) {
+                    mineSetRemindDialog = null;
+                }
+            });
 
             // Marked as shown before show() runs, so the flag is stored even if showing fails and
             // is caught below.
             UserConfig.INSTANCE.setShowSetRemindDialog(true);
-            mineSetRemindDialog.setCancelable(true);
-            mineSetRemindDialog.show();
+            dialog.setCancelable(true);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A guide that failed to build or show is not on screen, so nothing should refer to it.
+            mineSetRemindDialog = null;
         }
     }
 
@@ -376,14 +395,17 @@
             LogUtil.log("开通引导--不显示" + topMargin);
             return;
         }
-        // Reset whenever the guide is dismissed; until then later calls return early.
-        showIngOpenSVipRemind = true;
-        // Built on the main activity, not the passed one, and offset by the status bar height so
-        // topMargin is measured from below it.
+        // Built on the main activity, not the passed one, so that activity has to be usable too;
+        // checking it first keeps a guide that cannot appear from blocking later calls.
+        Activity host = ActivityCache.getMainActivity();
+        if (host == null || !AppUtil.isActivityRunning(host)) {
+            return;
+        }
+        // Offset by the status bar height so topMargin is measured from below it.
         int statusBarHeight = AppUtil.getStatusBarHeight(AppUtil.getContext());
         LogUtil.log("开通引导--开始显示" + topMargin);
         CommonDialog dialog = new CommonDialog
-                .DialogBuilder(ActivityCache.getMainActivity(), R.style.theme_dialog3)
+                .DialogBuilder(host, R.style.theme_dialog3)
                 .setLayout(R.layout.ydd_open_disturb_remind)
                 .setTopOffset(statusBarHeight) // 设置Y轴偏移量
                 .setDimEnabled().build(); // 设置灰色背景
@@ -415,6 +437,9 @@
         });
         dialog.setCancelable(true);
         dialog.show();
+        // Set only once the guide is on screen, so a failure while building or showing it leaves
+        // later calls free to try again; the dismiss listener clears it when the guide closes.
+        showIngOpenSVipRemind = true;
     }
 
 
@@ -492,16 +517,24 @@
             LogUtil.log("点击事件开始3");
             return;
         }
-        showIngTvRemind = true;
+        // The banner is hosted by the main activity, so that activity has to be usable as well;
+        // otherwise the flag below would be set for a banner that can never appear.
+        Activity host = ActivityCache.getMainActivity();
+        if (host == null || !AppUtil.isActivityRunning(host)) {
+            return;
+        }
 
         LogUtil.log("点击事件开始xxx");
         int statusBarHeight = AppUtil.getStatusBarHeight(AppUtil.getContext());
         CommonDialog dialog = new CommonDialog
-                .DialogBuilder(ActivityCache.getMainActivity(), R.style.theme_dialog3)
+                .DialogBuilder(host, R.style.theme_dialog3)
                 .setLayout(R.layout.ydd_banner_screen_remind)
                 .setTopOffset(statusBarHeight) // 设置Y轴偏移量
                 .setFullWidth()
                 .build();
+        // Set only once the banner exists; from here on the auto-close below clears it even if
+        // showing fails.
+        showIngTvRemind = true;
 
         // The auto-close goes through DialogManager, and a tap or any other dismissal removes the
         // pending callback.
